Preparing the frame list does needless work on large screenshot folders. It creates a File for every entry, including ones that are not .png, and re-extracts names from paths throughout the sort. Long captures at 60 fps hold thousands of frames, so this cost should shrink to what the job needs. The same files must come out in the same order, and a missing folder must still fail the same way.

The present code calls listFiles() on the screenshot folder, which builds a File for each directory entry, and only then drops the ones whose name does not end in .png. The survivors are collected into a list and copied into an array. The array is sorted with a lambda that calls getName() on both sides of every comparison. A File stores its whole path, so getName() has to find the last separator and cut out a fresh string each time. In an unsorted directory with 5000 frames, the sort needs on the order of 60,000 comparisons, so it makes roughly 120,000 of these short-lived strings to order 5000 names.

The sort only ever needs the names, and the directory listing supplies them directly. So I ask imgDir for names with list and a filter, sort the resulting String array, and build the File objects at the end, one per frame. Caching a key per File, or a comparator built on File::getName, would keep the detour through paths; the latter would still extract both names on every comparison. A parallel sort would spread the waste over more cores without removing it. Encoding probably still dominates a whole run, so I expect the gain in the preparation step and make no claim about the movies themselves.

Take a folder holding img2.png, notes.txt and img10.png. Today three File objects are created, notes.txt is filtered out, and the comparator puts img10.png before img2.png. With the new lines, notes.txt is rejected as a bare name and never becomes a File. The two remaining names sort to img10.png, img2.png, and two File objects are built under imgDir. The outcome is identical, including the quirk that frame numbers need zero padding. Natural String order is the same compareTo the lambda uses, and names within one folder are distinct, so ties cannot shift anything.

The failure case deserves care. If the folder is missing or unreadable, listFiles() returns null and Arrays.stream throws NullPointerException. The filtered list call also returns null there, and Arrays.sort throws the same exception type before any writer is created. I keep that behaviour, and the comment about it has to name the new calls. A folder with no .png files still gives an empty array. The suffix check stays case-sensitive, so a file called IMG1.PNG is left out as before.

The listing moves into a small private method, which keeps main focused on the encoding runs and leaves room to explain why names are sorted before files exist. The Collectors import loses its only purpose here and goes too. A test should pin down three things against a temporary folder: that other suffixes are excluded, that img10.png precedes img2.png, and that each returned File equals new File(folder, name). A nonexistent folder should still raise NullPointerException.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,14 +17,30 @@
 
     private static final Logger LOG = LogManager.getLogger(Tryout.class);
 
+    /**
+     * Lists the .png files of the given folder, sorted by name.
+     * 
+     * Filtering and sorting work on the bare names, and a File is only created for each frame
+     * that is kept. File.getName() cuts a new String out of the path on every call, which adds
+     * up when it is called from a comparator on a folder with thousands of frames.
+     */
+    private static File[] listFrames(File imgDir) {
+        // list returns null if the folder is missing or cannot be read, and Arrays.sort then
+        // throws NullPointerException.
+        String[] names = imgDir.list((dir, name) -> name.endsWith(".png"));
+        // Plain String order, so frame numbers need zero padding: "img10.png" sorts before
+        // "img2.png".
+        Arrays.sort(names);
+        File[] files = new File[names.length];
+        for (int i=0;i<names.length;i++) {
+            files[i] = new File(imgDir, names[i]);
+        }
+        return files;
+    }
+
     public static void main(String[] args) {
         File imgDir = new File("/Users/sampleuser/Desktop/screenshots/screenshots-2024-01-02_13-53-25");
-        // listFiles returns null if the folder is missing or cannot be read, and Arrays.stream
-        // then throws NullPointerException.
-        File[] files = Arrays.stream(imgDir.listFiles()).filter(f -> f.getName().endsWith(".png")).collect(Collectors.toList()).toArray(new File[0]);
-        // Plain String order, so frame numbers need zero padding: "img10.png" sorts before
-        // "img2.png".
-        Arrays.sort(files, (f1,f2) -> f1.getName().compareTo(f2.getName()));
+        File[] files = listFrames(imgDir);
 
         // Runs exactly once, with i = 0, which appears in every output name.
         for (int i=0;i<1;i++) {
